An identifier that holds a single letter should default to italic, but the test for "single letter" is too strict. Content written with surrounding whitespace, such as an `mi` element whose letter sits on its own indented line, counts as several characters, so the letter comes out upright. MathML says that whitespace should be ignored. The lowercase Greek variant forms (theta symbol, phi symbol, pi symbol, kappa symbol, rho symbol, lunate epsilon) also fall outside the accepted range, so they render upright while their plain counterparts render italic. Both cases should be treated as single letters. Uppercase Greek should stay upright.

The class has a single job: making one-letter identifiers italic by default. Both paths that do this rest on isSingleCharacter. styleMml adds the italic font-style CSS rule when no explicit font style is set. computeAttributeDefault answers italic for fontstyle and mathvariant. So whatever isSingleCharacter gets wrong, both the styling and the attribute defaults get wrong in the same way.

Today isSingleCharacter takes getTextData() as it is and requires a length of exactly 1. The one character must then be in A–Z, a–z or U+03B1–U+03C9. There are two gaps here. The first is whitespace. getTextData probably returns the character content as it stands in the document. MathML strips leading and trailing whitespace from token content, so an `mi` whose text is " x ", or "x" followed by a newline and indentation, is a single x to an author. Here it has length 3 or more, so it fails the length test, gets no italic rule and no italic default, and renders upright next to neighbours that are italic. Nothing upstream in this method trims it.

The second gap is the Greek range. U+03B1–U+03C9 covers alpha to omega, including final sigma at U+03C2. The variant letter forms sit elsewhere in the Greek block: theta symbol U+03D1, phi symbol U+03D5, pi symbol U+03D6, kappa symbol U+03F0, rho symbol U+03F1 and lunate epsilon U+03F5. These are what authors use for the alternate letter shapes, and they are plainly single lowercase letters. The present test rejects them, so a formula that mixes ϕ and φ shows one slanted and one upright.

The javadoc states on purpose that uppercase Greek gives false. That matches the usual convention of upright capital Greek, so I leave it alone. The variant forms I add are all lowercase, so that rule still holds.

For the whitespace I trim only the four XML whitespace characters: space, tab, line feed and carriage return. String.trim would also strip other control characters up to U+0020. That is looser than what MathML describes, and such a character in identifier content should probably not silently vanish. A small private helper that walks in from both ends and returns the substring does exactly this and nothing more. The trimmed text feeds only the length test and the letter test. I don't store it back anywhere, because rendering the text itself is not this method's concern, and changing getTextData would reach well beyond this class.

For the Greek variants I keep the existing range checks as they stand and add a lookup in a private constant string that holds the six code points. A contiguous range would be wrong because the variants are scattered: U+03D2–U+03D4 are upsilon-with-hook forms, and U+03F2–U+03F4 include lunate sigma and capital theta symbol, which I do not want to pull in. An explicit list keeps the set exact and documents itself. The letter test moves into its own helper taking a char, so isSingleCharacter reads as "trim, check length, check letter".

Some examples. With text " x ", the present code sees length 3 and returns false, so styleMml adds no rule and computeAttributeDefault returns null for mathvariant. With the new code the trimmed text is "x", length 1, in a–z, so the result is true, and both paths yield italic. With text "\u03D5", the present code checks 0x03D5 against the upper bound 0x03C9, fails, and returns false. The new code finds it in the variant list and returns true. With "\u0391" (capital alpha) both versions return false. With "sin" both return false on length. Text made only of whitespace trims to an empty string, fails the length test and stays false, same as before.

There is a knock-on effect. MmlMo also asks its left and right identifier neighbours whether they are single characters, presumably to decide operator spacing. An identifier like " x " will now count as a single character there too. That is the intended consistency: the same identifier should not be a letter for italics and a word for spacing. The calls still compile, since the method keeps its name, signature and protected visibility. Nothing else in the class needs to change. styleMml and computeAttributeDefault already delegate fully to isSingleCharacter, and their comments stay true. The header comment of the file says everything rests on isSingleCharacter, and I extend it to say what that method now accepts.

I keep getTextData() called directly with no null check, as now. The present code already dereferences it unconditionally, so the method evidently never yields null, and adding a guard would be an unrelated change.

A test should pin down several cases. Each of the six variant code points gives true. Padded forms with a space, a tab, a newline and a carriage return around a Latin letter give true. Capital Greek, such as U+0391 and U+03A9, still gives false. A code point between the ranges, such as U+03D2, gives false. A whitespace-only string and a padded multi-letter name such as " ab " give false. For the padded and variant cases it should also check that computeAttributeDefault returns italic for both fontstyle and mathvariant, so both defaulting paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Identifier token whose only added behaviour is italic by default for single letters. Both a CSS
  * font-style rule and the fontstyle/mathvariant attribute defaults apply it, and all of it rests
- * on isSingleCharacter.
+ * on isSingleCharacter, which ignores surrounding XML whitespace in the content and also accepts the
+ * lowercase Greek variant letter forms.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -11,6 +12,12 @@
 import com.jallanix.types.XSymbol;
 
 public class MmlMi extends MmlToken {
+
+  /**
+   * Lowercase Greek variant letters outside U+03B1–U+03C9 that still count as single letters:
+   * theta symbol, phi symbol, pi symbol, kappa symbol, rho symbol and lunate epsilon.
+   */
+  private static final String GREEK_VARIANT_LETTERS = "\u03D1\u03D5\u03D6\u03F0\u03F1\u03F5";
 
   public MmlMi() {
     createMembers();
@@ -79,17 +86,22 @@
   }
 
   /**
-   * True only for exactly one character in A–Z, a–z or the Greek lowercase range U+03B1–U+03C9.
-   * Any text of another length, or an uppercase Greek letter, gives false.
+   * True only for exactly one character in A–Z, a–z, the Greek lowercase range U+03B1–U+03C9 or
+   * one of the lowercase Greek variant letters, once leading and trailing XML whitespace (space,
+   * tab, line feed, carriage return) is ignored. Any text of another length after trimming, or an
+   * uppercase Greek letter, gives false.
    */
   protected boolean isSingleCharacter() {
-    String textData = getTextData();
+    String textData = trimXmlWhitespace(getTextData());
     if (textData.length() != 1) {
       return false;
     }
 
     // single latin or greek letters are italic
-    char nextChar = textData.charAt(0);
+    return isItalicLetter(textData.charAt(0));
+  }
+
+  private static boolean isItalicLetter(char nextChar) {
     if (('A' <= nextChar && nextChar <= 'Z')
         || ('a' <= nextChar && nextChar <= 'z')
         || ('\u03B1' <= nextChar && nextChar <= '\u03C9')) {
@@ -97,8 +109,29 @@
       return true;
     }
 
+    // lowercase greek variant forms are letters too
+    if (GREEK_VARIANT_LETTERS.indexOf(nextChar) >= 0) {
+      return true;
+    }
+
     // default if not italic
     return false;
   }
 
+  private static String trimXmlWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isXmlWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(char nextChar) {
+    return nextChar == ' ' || nextChar == '\t' || nextChar == '\n' || nextChar == '\r';
+  }
+
 }
